On the comment detail page, readers cannot take the comment's own text with them: pressing on it does nothing, so quoting it or pasting it into another app means retyping it. A long press on the comment text in the header should put that whole text on the clipboard and confirm it with a short message, 内容已复制. If there is no text, nothing should be copied and no message shown.

The header setup looks up its views and stores them in fields, and contentText gets the same treatment as floorText and timeText: a findViewById, a cast, and nothing more. No listener is attached to it there, so the main body of text on the page is display only. On a page whose purpose is reading one comment and answering it, that is a real gap, because quoting a sentence back or passing it on is an ordinary thing to want.

I attach a long-click listener to contentText right after the lookup, and let it call a small private method, copyContentText. The setup step is the right spot because the listener depends only on the view and not on the loaded comment, so one registration is enough however often the page's data is bound later. The obvious alternative is making the TextView selectable. I decide against that because the header sits inside a scrolling list, where text selection handles tend to behave poorly, and because it needs a newer platform level. A plain tap would be too easy to trigger while scrolling, so long press is the better gesture.

The method reads contentText.getText() instead of going to the comment object. That way the copied text is exactly what the reader sees, and a press before the comment has arrived cannot run into missing data. For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every platform level, and the newer android.content class extends it, so the cast holds everywhere. I suppress the deprecation warning on the method and say why in its comment. If the project's minimum level turns out to be 11 or higher, moving to the newer class is a simple follow-up.

Take a comment whose text is "abc". Under the present lines a long press on it has no handler set here, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "abc", the message 内容已复制 appears, and the listener returns true, so the press counts as handled. Now take blank text, for instance while the comment is still loading: copyContentText returns false before touching the clipboard, so earlier clipboard content survives and no message claims a copy that did not happen. An image-only comment probably has its text view hidden anyway, and the same check covers it if not.

A test should pin down both results: for "abc", the clipboard content, the message and the true return; for an empty text, an untouched clipboard and a false return. It is also worth checking by hand that dragging from the comment text still scrolls the list, since the view now reacts to touches, and that any links the layout may enable in that text still open. I also pass a label to trackAction, in line with how the page's other listeners report their actions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -280,8 +281,36 @@
         floorText = (TextView) headerView.findViewById(ViewIds.floor_tv);
         timeText = (TextView) headerView.findViewById(ViewIds.time_text);
         contentText = (TextView) headerView.findViewById(ViewIds.comment_content_text);
+        // Set once here: the listener reads the text at press time, so later binds need no update.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentText();
+            }
+        });
 
         imageListPanel = (LinearLayout) headerView.findViewById(ViewIds.image_list_panel);
+    }
+
+
+    /**
+     * 复制跟帖内容到剪贴板
+     * The android.text clipboard class is deprecated but present on every platform level.
+     *
+     * @return false when there is no text to copy; the clipboard is then left as it was
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyContentText() {
+        String text = contentText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        StringUtils.showToast("内容已复制");
+        trackAction("复制跟帖内容");
+        return true;
     }
 
 
